The tests that read what a program prints parse that text with fragile string tricks. The migration check expects every statement to end in a bare "\n", so it fails wherever println ends lines with "\r\n". The comment count splits on the Comment class name used as a regular expression, so each dot in the name matches any character. The duplicate-objective check takes the id list apart by stripping brackets and splitting on ", ". The output should be read by line, and counts and ids taken by explicit matching, with every check at least as strict as before.

Three places read a program's printed text, and each one parses it with its own trick.

The first two rest on the line separator being "\n". PrintStream.println writes System.lineSeparator(), which is "\r\n" on some platforms. There ");\n" never occurs in the output, so the migration assertion fails even though the statement is printed correctly. LOCLeanup happens to survive only because each line goes through trim, which removes the stray "\r". The split-count idiom has a different flaw. String.split reads its argument as a regular expression, and the class name contains dots, so every dot matches any character. The idiom also states "count the occurrences" only indirectly, through the limit -1 detail that a comment has to explain.

I want one way of reading output by line, and explicit matching wherever something is counted or extracted. A small private helper, lines, splits the text on "\\R". That construct has existed since Java 8 and matches "\n", "\r\n" and the other line breaks, so I do not rely on String.lines, which needs a newer runtime than readAllBytes already requires. The helper returns a List<String>, so callers can stream it or index it with get.

For the migration test, the old condition, that the text contains X + "\n", really means that some line ends with X. The same condition, free of the separator, is that some line from lines(output) endsWith the expected statement. I keep endsWith rather than equals on purpose. The old check allowed text earlier on the same line, and requiring the whole line to match would be a different assertion that rests on how CMSMigration formats its lines, which I have not checked. For a course named " it's-42 ", the expected text is "INSERT INTO  skill (skill_title, parent_skill) VALUES ('it''s-42', '0');". Under "\r\n" line endings the old assertion is false and the new one is true. Under "\n" both are true.

For LOCLeanup, the count still comes from the first line, now lines.get(0).trim(). Keeping trim means the parse still ignores padding around the number, exactly as before. For the id list I take every run of digits on the second line, using Pattern.compile("\\d+").matcher(...).results() mapped through MatchResult::group. Matcher.results() arrives in the same Java 9 runtime that readAllBytes already needs. "[]" then yields no ids without a special branch, and "[12, 34]" yields "12" and "34", as the substring-and-split approach did. The ids are compared as strings against first.getId() + "", so the digit runs must be the plain decimal text that toString gives, and they are. I name the local variable printedLines rather than lines so it does not read as the helper. Java keeps methods and variables in separate namespaces, but the distinct name keeps the line readable.

For the comment count I quote the name with Pattern.quote and count matches with results().count(). For output holding "com.talrilia.apps.dao.Comment@1a" and "com.talrilia.apps.dao.Comment@2b", the old split gives three pieces and reports 2, and the new count also reports 2. The two differ only when a dot in the name lines up with some other character, and then the old code counted a false match while the new one does not. The search string cannot overlap itself, so counting non-overlapping matches gives the same number as counting occurrences. The count is a long and is cast to int to fill the existing int array, and a test's output is far below the int range.

I considered reading the LOCLeanup list with the existing split(", ") and only mending the line breaking. That keeps the bracket stripping, which silently assumes exactly one character on each side. The digit match says what the test actually wants, which is the ids on that line. I also considered tightening the "Excel written successfully.." check in the TestDB test to a whole-line match. I am not sure how that program formats the line, and contains is not affected by separators anyway, so I leave it alone.

The comments need to follow the code. The LOCLeanup comment describes "[]" as a special reading, and the questionsAndComments comment explains the limit -1 split. Both become untrue, so I replace them with comments that describe the digit runs and the quoted pattern. The helper gets its own short comment saying why it uses \R.

The change needs two imports, java.util.regex.MatchResult and java.util.stream.Collectors. Matcher and Pattern are already imported. ArrayList is still used by the TestDB test, so that import stays even though LOCLeanup no longer builds an empty ArrayList.

No assertion becomes weaker. The migration condition is the same one with any line break accepted. The LOCLeanup test still demands that the printed count equals the number of listed ids and that exactly one of the two objectives appears. The Android test still compares the before and after counts. One change in behaviour is that on platforms whose separator is not "\n" the migration test now passes instead of failing for no real reason. A comment count can no longer be inflated by a near miss on the class name.

The split on "\\R" drops trailing empty strings. That is harmless, because LOCLeanup reads only indexes 0 and 1 and the migration search ignores empty lines anyway. If LOCLeanup ever printed only one line, get(1) on the list from Arrays.asList throws ArrayIndexOutOfBoundsException just as the array index did before, and either way the test fails with the cause visible.

@@ -31,8 +31,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -78,6 +80,14 @@
 			System.setOut(out);
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * The printed text cut into lines. \R matches any line break, so output written with println
+	 * splits the same way whatever the platform's line separator is.
+	 */
+	private static List<String> lines(String output) {
+		return Arrays.asList(output.split("\\R"));
 	}
 
 	/** Runs the main in its own process and working directory; gives what it printed. */
@@ -145,7 +155,10 @@
 
 		String output = printed(() -> CMSMigration.main(new String[0]));
 
-		assertTrue(output.contains("INSERT INTO  skill (skill_title, parent_skill) VALUES ('" + name.replace("'", "''") + "', '0');\n"));
+		// The statement must end its line; any line break counts, so the check does not rest on
+		// "\n" being the line separator.
+		String insert = "INSERT INTO  skill (skill_title, parent_skill) VALUES ('" + name.replace("'", "''") + "', '0');";
+		assertTrue(lines(output).stream().anyMatch(line -> line.endsWith(insert)));
 	}
 
 	@Test
@@ -201,15 +214,14 @@
 		AssessmentFixtures.teach(lesson, first);
 		AssessmentFixtures.teach(lesson, second);
 
-		String[] lines = printed(() -> LOCLeanup.main(new String[0])).split("\n");
+		List<String> printedLines = lines(printed(() -> LOCLeanup.main(new String[0])));
 		// Closes the Hibernate session that this thread's DAOs share after the program used it.
 		new BaseHibernateDAO().getSession().close();
 
-		// The program prints a count, then a list in the form "[a, b]". "[]" is read as no ids,
-		// and the count must equal the list's length.
-		String list = lines[1].trim();
-		List<String> ids = list.equals("[]") ? new ArrayList<String>() : Arrays.asList(list.substring(1, list.length() - 1).split(", "));
-		assertEquals(Integer.parseInt(lines[0].trim()), ids.size());
+		// The program prints a count, then a list in the form "[a, b]". Each run of digits on the
+		// list line is one id, so "[]" gives none, and the count must equal the number of ids.
+		List<String> ids = Pattern.compile("\\d+").matcher(printedLines.get(1)).results().map(MatchResult::group).collect(Collectors.toList());
+		assertEquals(Integer.parseInt(printedLines.get(0).trim()), ids.size());
 		// Whichever of the two comes second is the duplicate.
 		assertEquals(1, Collections.frequency(ids, first.getId() + "") + Collections.frequency(ids, second.getId() + ""));
 	}
@@ -244,9 +256,9 @@
 		// occurrences of a Comment's default toString, which is the class name followed by @.
 		Matcher total = Pattern.compile("total number of question-(\\d+)").matcher(output);
 		assertTrue(output, total.find());
-		// split with limit -1 keeps trailing empty pieces, so the piece count is always the number
-		// of occurrences plus one.
-		return new int[] { Integer.parseInt(total.group(1)), output.split(Comment.class.getName() + "@", -1).length - 1 };
+		// The name is quoted, so its dots match only dots, and each match is one occurrence.
+		long comments = Pattern.compile(Pattern.quote(Comment.class.getName() + "@")).matcher(output).results().count();
+		return new int[] { Integer.parseInt(total.group(1)), (int) comments };
 	}
 
 	@Test
